When the SMS consent step or the registration form check in the sign-in tests breaks, the run shows only a null pointer or a bare assertion error. Failures there should say what was expected and what actually came, so a break can be understood from the test report alone.

Two checks here fail without explaining themselves. In smsGives, the intent is read straight off nextStartedActivityForResult. If the broadcast starts nothing, that value is null and the helper dies with a NullPointerException, which looks like a fault in the test and not like a missing consent screen. In the registration test, both checks on the form are assertTrue over form.contains, so a mismatch gives an AssertionError with no text at all.

For the consent step I take the started entry first and throw an AssertionError naming the SMS code if there is none. For smsGives("1111") with no consent screen, the present line gives a null pointer; the new ones give "The broadcast for SMS code 1111 did not start the consent screen". The intent comparison stays and also names the code, since the helper takes a different one per call. A nullable access inside assertEquals would be shorter, but it would merely report null against an intent and leave the reader to work out that nothing was started.

For the form, the simplest message would be the form itself, but it carries the uploaded picture, so its bytes would flood the report. I quote only the text right after the id part's name, and for the picture the lines that contain a name. If the form carried id 12 with Content-Length: 2, the present check fails silently; the new message shows that length and the 12. If the picture went out as other.png, the message lists the part names including that file name. A form with no id part at all needs its own wording, because substringAfter otherwise returns the entire string.

The conditions themselves stay exactly as strict: the same two strings must be in the form, and the same consent intent must be started. A passing run therefore sees no difference. The extra strings are built on every run, which costs next to nothing for one small form. The messages need no test of their own; temporarily changing an expected value is enough to read them once.

@@ -217,7 +217,11 @@
         fun smsGives(code: String) {
             app.sendBroadcast(retrieved)
             idle()
-            assertEquals(consent, shadowOf(verify).nextStartedActivityForResult.intent)
+            // Nothing started gives null here, which should read as a failed check and not as a
+            // null pointer.
+            val asked = shadowOf(verify).nextStartedActivityForResult
+                ?: throw AssertionError("The broadcast for SMS code $code did not start the consent screen")
+            assertEquals("Wrong intent started for SMS code $code", consent, asked.intent)
             shadowOf(verify).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Meldalin verification code: $code"))
         }
         smsGives("1111")
@@ -272,8 +276,14 @@
         val form = TestServer.requests.take().body.readUtf8()
         // The multipart form carries the id 7 from the lookup answer, a one-byte part, and the
         // picture under its own file name.
-        assertTrue(form.contains("name=\"id\"\r\nContent-Length: 1\r\n\r\n7"))
-        assertTrue(form.contains("name=\"profile_image\"; filename=\"me.png\""))
+        // The form also holds the picture's bytes, so a failure quotes only the start of the id
+        // part and the lines that name the parts.
+        val idPart = form.substringAfter("name=\"id\"", "(no id part)").take(30)
+        val partNames = form.lines().filter { it.contains("name=\"") }
+        assertTrue("The id part should hold 7 but goes on with: $idPart",
+            form.contains("name=\"id\"\r\nContent-Length: 1\r\n\r\n7"))
+        assertTrue("No profile_image part with file name me.png among: $partNames",
+            form.contains("name=\"profile_image\"; filename=\"me.png\""))
         waitFor { alertMessage() == "Welcome to SAMPLE FREIGHT!" }
         // After registering, user.id is stored as the string "7", along with the token and the
         // user object under "user_uata".
